Simplify the layout code of the unvalidated entries tile. The tile says more than it needs to: it passes arguments that only restate Compose defaults, the badge declares one content alignment and its icon then overrides it, and the white circle takes two steps to draw. The caption comment also credits its position to a modifier order that does not matter. This hides the few values that really define the layout. Each setting should be stated once and be easy to find, and the comments should be accurate. The tile must look exactly as it does today.

The invoke operator lays out a full-size Box with three children: a badge at TopEnd, the count from view.entree in the centre and a caption at BottomStart. The layout itself is fine, but the code carries settings with no effect. The outer Box passes contentAlignment = Alignment.TopStart, which is already the default for Box, and every child sets its own align anyway. The caption passes top = 0.dp and end = 0.dp, which are the defaults of that padding overload. Someone adjusting the tile has to check each of these before knowing it can be ignored.

The badge is the most awkward part. Its Box also declares TopStart, and then its only child, the FaIcon, applies align(alignment = Alignment.Center) to undo that. So the code says two different things about where the icon goes, and only the second counts. Declaring Alignment.Center as the badge's contentAlignment says it once, and the icon no longer needs a modifier. The circle is similar: clip(CircleShape) followed by background(Color.White) clips a rectangular fill, while background accepts a shape and can paint the circle directly. That also removes the dependency on clip coming before background, which the present comment has to explain.

Dropping clip has one consequence to consider, because clip cuts the badge's content as well as its fill. The circle has a radius of 25dp, so any centred square icon up to about 35dp on a side lies wholly inside it. FaIcon gets no explicit size here, and its default is probably 24dp, whose corners are about 17dp from the centre. The clip therefore should cut nothing from the icon today, but the library default is worth checking. The badge has no click handling in these lines, so no ripple depends on the clip either.

I considered moving the badge, the count and the caption into separate private composables. With three short children that mostly adds indirection, and each would need a BoxScope receiver just to keep calling align. A shared helper for the two Text calls is no better, since they differ in alignment, padding, colour, size and weight, and almost every argument would become a parameter. I keep the calls in place and put one argument on each line, because the two long Text lines are what make the 32.sp and 12.sp values hard to find. The class and the entreeContent function keep their names and signatures, so code elsewhere that builds the tile is unaffected.

Two comments need attention. The one about the badge must stop mentioning clip, but its point about padding still holds: padding(10.dp) before size(50.dp) gives a 50dp circle in a 70dp slot, and I leave that order alone. The caption comment says the gaps follow from align coming before padding. That is misleading, because align only hands the parent Box placement data, and the padding is part of the measured child in either order. The 5dp and 15dp insets come from the padding alone, so the comment should say just that. The clip import has no remaining use in this tile and goes too.

Take view.entree holding "12". Under the present lines the tile shows a bold black 12 at 32.sp in the centre, an orange900 inbox icon centred on a white 50dp circle, and the caption 5dp from the start and 15dp from the bottom. Under the new lines every one of those values is the same. An empty string behaves the same both ways too: the count draws nothing, while the badge and the caption keep their places, since no child's position depends on another.

A screenshot comparison at a fixed tile size is the most useful test, ideally with a short and a long count. It should pin down the circle's diameter and its 10dp margin, the icon's centring, and the caption's insets. The circle's edge deserves a close look, because a shaped fill and a clipped fill may anti-alias slightly differently on some renderers, though I expect no visible difference.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,24 +36,36 @@
     operator fun invoke() {
         // Takes the full size the parent card gives it, and each child below sets its own
         // alignment inside it.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // Because padding comes before size, the circle is 50dp across inside a 70dp slot at
-            // the top-right. Because clip comes before background, the white fill is cut to the
-            // circle.
+            // the top-right.
             Box(
                     modifier = Modifier
                             .padding(10.dp)
                             .size(50.dp)
                             .align(Alignment.TopEnd)
-                            .clip(CircleShape)
-                            .background(Color.White)
-                    , contentAlignment = Alignment.TopStart)
-            { FaIcon(modifier = Modifier.align(alignment = Alignment.Center), faIcon = FaIcons.Inbox, tint = MaterialColor.orange900) }
+                            .background(color = Color.White, shape = CircleShape),
+                    contentAlignment = Alignment.Center
+            ) {
+                FaIcon(faIcon = FaIcons.Inbox, tint = MaterialColor.orange900)
+            }
             // The count is centred on the whole tile rather than placed below the badge.
-            Text(modifier = Modifier.align(alignment = Alignment.Center), text = view.entree, color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // align comes before padding, so the 5dp start and 15dp bottom gaps move the caption
-            // in from the bottom-left corner.
-            Text(modifier = Modifier.align(alignment = Alignment.BottomStart).padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 15.dp), text = "Entrées non validées", color = MaterialColor.orange500, fontSize = 12.sp)
+            Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = view.entree,
+                    color = Color.Black,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold
+            )
+            // The padding moves the caption in from the bottom-left corner.
+            Text(
+                    modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 5.dp, bottom = 15.dp),
+                    text = "Entrées non validées",
+                    color = MaterialColor.orange500,
+                    fontSize = 12.sp
+            )
         }
     }
 }
